Tapping a boxed conversation row picks between selecting and deselecting from how the row's icon looks, not from what is actually selected. When the icon lags behind, a second tap selects the same session again instead of undoing the first, and a row without an icon can never be deselected. A tap should always reverse the session's real selection state, so no session ends up selected twice.

The click handler takes the icon's isSelected() as its answer to whether the bound session is selected: selected means remove, anything else means add, and a missing icon counts as unselected. But the icon is only a rendering of the selection. Binding computes its state from the list in the view model and then copies that onto the view, so the list is the real record and the icon is a copy that is only as fresh as the last bind. Using the copy to decide how to change the record is the cause of the problem.

Take an empty selection and a row bound to session A, tapped twice before the row is bound again. Under the present lines both taps read false from the icon, so both go the add way and the list becomes [A, A]. A later tap on the now selected icon most likely takes out a single entry, leaving [A], and the next bind still finds A and shows it as selected, so the user sees a deselect that did nothing. With the decision taken from the list, the first tap finds A absent and adds it, and the second finds A present and removes it, which leaves an empty list. A row without an icon behaves the same way: today its taps can only add, while with the list as the source the second tap undoes the first.

I could instead set the icon right after each click, which would close the gap between click and rebind. That would still leave a view as the authority: the missing-icon case would stay broken, and a change made to the shared list from another place could still find the row out of date. Asking the list covers all of these cases with one rule.

The membership test already exists in bindConversation, so I move it into a small private method, isInSelection, and let both the click and the bind use it. That way the icon and the toggle cannot drift into different ideas of what selected means. A null list still yields false, and the icon still receives the same value for the same list and request as it does now. The adapter calls bindConversation with each item, and neither that signature nor its result changes. The comment describing the icon as the deciding factor has to go, since it would no longer be true.

Membership rests on how SessionRequest defines equality, which still has to be checked, but binding already depends on the same test, so nothing new is assumed. A test should pin down that two clicks without a rebind in between restore the starting list, that a click on a row whose icon wrongly shows unselected removes a session already in the list, and that a row with no icon can be deselected. It should also confirm that binding with a null list leaves the icon unselected.

@@ -133,10 +133,10 @@
         if (view != null) {
             SessionRequest conversation = this.conversation;
             if (conversation != null) {
-                ImageView imageView = this.selectIcon;
-                // The icon's current selected state decides the direction: selected means remove,
-                // otherwise add; a missing icon counts as unselected, so clicks then only add.
-                boolean isSelected = imageView != null ? imageView.isSelected() : false;
+                // The selection list decides the direction: a session already in it is removed,
+                // otherwise it is added. The icon is not asked, because it only shows the state
+                // of the last bind and may lag behind the list.
+                boolean isSelected = isInSelection(conversation);
                 if (isSelected) {
                     // deselect
                     List<SessionRequest> selectedSessions = getViewModel().getSelectedSessions().getValue();
@@ -196,17 +196,20 @@
         }
 
         // bind checkbox state
-        List<SessionRequest> list = getViewModel().getSelectedSessions().getValue();
-        // The icon is selected only when the selection list exists and contains this request; a
-        // null list yields false.
-        Boolean contains = list != null ? CollectionsKt.contains((Iterable)list, (Object)sessionRequest) : null;
+        selected = isInSelection(sessionRequest);
 
         ImageView imageView = this.selectIcon;
         if (imageView != null) {
-            if (contains != null) {
-                selected = contains.booleanValue();
-            }
             imageView.setSelected(selected);
         }
     }
+
+    /**
+     * Whether the shared selection list contains the given request; a null list yields false.
+     * Both the icon state and the direction of a click follow this answer.
+     */
+    private final boolean isInSelection(SessionRequest sessionRequest) {
+        List<SessionRequest> list = getViewModel().getSelectedSessions().getValue();
+        return list != null && CollectionsKt.contains((Iterable)list, (Object)sessionRequest);
+    }
 }
